Many of the integer variants of `ButtonLabel` render exactly the same thing, yet each carries its own copy of the code. The plain text look alone is written out about a dozen times, so a change to it is easily applied to some variants and missed in others. Please give each repeated look a single definition and document which numbers share it.

Variants 23 to 25 also throw a `ClassCastException` outside a `Row`, although they use nothing from it. They should render in any container. All existing numbers must stay valid and look as they do now.

`ButtonLabel` holds a string and an integer, and `invoke` picks a layout from the integer. Reading the branches side by side, most of them are not different layouts at all. Variants 0, 1, 3, 4, 5, 7 and 18 to 22 each call material `Text` with `label` and nothing else; some name the `text` parameter and some pass it positionally, which makes no difference. Variant 24 reaches the same call through the `renderPlainText` extension.

The same repetition shows up in smaller groups. Variants 8 and 9 both draw white `M3Text` in `bodyLarge`, and a comment there already says that they render identically. Variants 11 and 12 are both a bare `M3Text(text = label)`. Variant 25 and the `else` branch produce the same padded, single-line text from two separate copies of the same `padding` and `maxLines` arguments, and again a comment admits it.

The cost is in maintenance. If the plain label ever needs an overflow rule or a different alignment, someone has to find every copy and decide whether it was meant to match the others. Nothing in the code says whether variants 4 and 19 are equal on purpose or by accident. I want one definition per repeated look, so that equal variants stay equal without anybody having to check.

The second problem is the cast in variants 23, 24 and 25. Each one evaluates `scope as RowScope` and then calls a private extension on it, but the bodies of `renderDarkPinkText`, `renderPlainText` and `renderPaddedText` never touch the receiver. They use only `label`, a color, a `Modifier.padding` or a `maxLines` value. The cast therefore protects nothing: it turns a harmless call from a `Box` or a `Column` into a crash.

Two inputs show this. With `label` set to "Sale" and `variant` set to 24, invoking from a `Box` passes a `BoxScope`, and the present cast throws `ClassCastException` before any text is emitted. Under the new lines, 24 sits in the first branch, `renderPlainText()` runs without looking at `scope`, and "Sale" appears as plain text. With the same label and variant 99, both the present and the new code give single-line text with 8dp horizontal and 4dp vertical padding, and variant 25 now takes that same path from any container.

The tempting larger step is to replace the integer with an enum, so that call sites name the look they want. I decide against it here. The constructor takes an `Int`, and the dialog content already builds `ButtonLabel(ribbonText, 21)` and hands it over as a composable lambda. Changing the type of `variant` would break that call, and renumbering would silently change what it shows. The numbers are in effect the public interface, so I keep all of them and group them inside the `when`.

Kotlin lets one `when` branch list several constants, which suits this well. The first branch becomes `0, 1, 3, 4, 5, 7, 18, 19, 20, 21, 22, 24` and calls `renderPlainText()`. For 8 and 9, and for 11 and 12, one branch with two numbers is enough, because the `M3Text` call then exists only once. A helper for those would only add a name around a single call.

For material text a helper does earn its place, because several looks differ from the plain one by an argument or two. The text next to the icon in variant 2 adds `blue700` and centering, the text in variant 6 adds centering only, and variant 23 adds `darkPink100`. So `renderPlainText` takes a `color` and a `textAlign`. Their defaults are `Color.Unspecified` and `null`, which are also the defaults of material `Text`, so calling the helper with no arguments resolves the color and alignment exactly as the bare call does today. With the color as a parameter, `renderDarkPinkText` has no job left.

I keep the padded text as its own helper instead of giving `renderPlainText` a modifier and a line limit as well. The padding and `maxLines = 1` belong together as one look, and passing them separately would put the repeated values back at the call sites. Both 25 and `else` call `renderPaddedText()`. I leave 25 as an explicit branch although it could fall through to `else`, because it is a number that callers may rely on, whereas `else` is the answer for numbers nobody has assigned.

Removing the `RowScope` receivers is safe inside a `Row` too. A receiver that is never read cannot affect the output, so a caller that passes a `RowScope` to 23, 24 or 25 gets the same text as before. The cast in variant 13 is a different matter. The file comment names it together with 23 to 25, and the location row probably does use the row to align something, so I leave that requirement in place and say plainly that it is now the only one.

Composition deserves a short check. The private helpers are composable functions that emit only `Text`, so they add no layout node around it. That matters for variants 2 and 6, which emit an icon and a text as siblings into the caller's layout: the text must remain a direct sibling, after the icon, and it does. The plain branches hold no remembered state, so merging them loses nothing.

Several comments become false and have to move with the code. The file comment says that variants 13 and 23 to 25 cast the scope, the note above 23 says that each cast throws, and the one inside `renderPaddedText` says that variant 25 still requires a `RowScope`. I correct or drop each of them. I also extend the class documentation with a list of looks and their numbers, so that someone choosing a variant does not have to read every branch, and so that shared numbers are clearly deliberate.

No imports change. `RowScope` is still needed for variant 13, both theme colors are still passed to the helper, and `Color` and `TextAlign` are already imported for the existing calls.

A Compose UI test should pin down two things. First, variants 23, 24 and 25 should be invoked from a `Box` and display their label, since that is the one behavior that changes. Second, every number in the grouped branches should display its label, because a number left out of a list would fall to `else` and gain padding with no compile error. Checking the bounds of 0, 21 and 24 against a bare `Text` with the same string would catch such an omission for those three numbers, and comparing 25 with 99 would keep the padded look shared.

@@ -1,10 +1,11 @@
 /*
  * Renders one of several small pieces of Compose content for a single string, choosing the layout
  * by the integer variant inside invoke: plain text, branded icon plus text, headings, a location
- * row, a network image, or an add/edit caption. Most branches ignore the scope argument. Variants
- * 13 and 23 to 25 cast it to RowScope, so those must be invoked from inside a Row's content
- * lambda. Branches mix material and material3 Text, so text styling comes from whichever theme
- * each one reads.
+ * row, a network image, or an add/edit caption. Variants that look the same share one definition,
+ * so a change to a look reaches all of its numbers. Only variant 13 uses the scope argument: it
+ * casts it to RowScope, so it must be invoked from inside a Row's content lambda. All other
+ * variants can be invoked from any container. Branches mix material and material3 Text, so text
+ * styling comes from whichever theme each one reads.
  */
 package unnamed
 
@@ -34,21 +35,37 @@
 import com.zenrito.marketplace.core.compose.ui.theme.darkPink100
 import com.zenrito.marketplace.resources.R
 
-/** Slot content (buttons, headers, images) showing [label]; [variant] selects which one. */
+/**
+ * Slot content (buttons, headers, images) showing [label]; [variant] selects which one.
+ *
+ * Several numbers share a look. They all stay valid because callers pass them as plain integers:
+ * - plain material text: 0, 1, 3, 4, 5, 7, 18 to 22 and 24
+ * - plain material text in darkPink100: 23
+ * - brand icon followed by centered material text: 2 and 6
+ * - white material3 text in bodyLarge: 8 and 9
+ * - material3 display text marked as a heading: 10
+ * - material3 text without a style of its own: 11 and 12
+ * - location icon followed by material3 text: 13
+ * - material3 text in titleSmall: 14
+ * - image loaded from [label]: 15
+ * - material3 text in labelLarge: 16
+ * - add or edit caption, depending on whether [label] is empty: 17
+ * - padded, single-line material text: 25 and every number outside 0 to 25
+ */
 class ButtonLabel(val label: String, val variant: Int) {
 
     /**
      * The when covers variants 0 to 25 explicitly, and any other value falls to the else branch.
      * For example, variant 99 still renders single-line text with 8dp horizontal and 4dp vertical
-     * padding, and needs no RowScope.
+     * padding, and needs no RowScope. Variant 13 is the only one that does need it, and it throws
+     * a ClassCastException when [scope] is anything else.
      */
     @Composable
     operator fun invoke(scope: Any) = when (variant) {
-        0 -> {
-            Text(text = label)
-        }
-        1 -> {
-            Text(text = label)
+        // A number missing from this list would fall to the else branch and gain padding there, so
+        // keep it in step with the class documentation.
+        0, 1, 3, 4, 5, 7, 18, 19, 20, 21, 22, 24 -> {
+            renderPlainText()
         }
         2 -> {
             // Variant 2 emits two siblings, a drawable and a blue700 centered text, into the
@@ -59,20 +76,7 @@
                 contentDescription = label,
                 modifier = Modifier.padding(end = 14.dp),
             )
-            Text(
-                text = label,
-                color = blue700,
-                textAlign = TextAlign.Center,
-            )
-        }
-        3 -> {
-            Text(text = label)
-        }
-        4 -> {
-            Text(label)
-        }
-        5 -> {
-            Text(label)
+            renderPlainText(color = blue700, textAlign = TextAlign.Center)
         }
         6 -> {
             // Material Icon tints its painter with the local content color by default, unlike the
@@ -82,23 +86,10 @@
                 contentDescription = label,
                 modifier = Modifier.padding(end = 14.dp),
             )
-            Text(
-                text = label,
-                textAlign = TextAlign.Center,
-            )
-        }
-        7 -> {
-            Text(label)
-        }
-        8 -> {
-            // Variants 8 and 9 render identically: white text in the material3 bodyLarge style.
-            M3Text(
-                text = label,
-                color = Color.White,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-        }
-        9 -> {
+            renderPlainText(textAlign = TextAlign.Center)
+        }
+        8, 9 -> {
+            // White text in the material3 bodyLarge style.
             M3Text(
                 text = label,
                 color = Color.White,
@@ -115,10 +106,7 @@
                 style = MaterialTheme.typography.displayLarge
             )
         }
-        11 -> {
-            M3Text(text = label)
-        }
-        12 -> {
+        11, 12 -> {
             M3Text(text = label)
         }
         13 -> {
@@ -176,62 +164,42 @@
                 )
             )
         }
-        18 -> {
-            Text(text = label)
-        }
-        19 -> {
-            Text(text = label)
-        }
-        20 -> {
-            Text(text = label)
-        }
-        21 -> {
-            Text(text = label)
-        }
-        22 -> {
-            Text(text = label)
-        }
-        // Variants 23 to 25 delegate to the private RowScope extensions below, and each cast
-        // throws if scope is not a RowScope.
         23 -> {
-            (scope as RowScope).renderDarkPinkText()
-        }
-        24 -> {
-            (scope as RowScope).renderPlainText()
+            renderPlainText(color = darkPink100)
         }
         25 -> {
-            (scope as RowScope).renderPaddedText()
+            renderPaddedText()
         }
         else -> {
-            Text(
-                text = label,
-                modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
-                maxLines = 1
-            )
+            // Unassigned numbers deliberately look the same as variant 25.
+            renderPaddedText()
         }
     }
 
+    /**
+     * Material text without padding or a line limit. The parameter defaults are those of Text
+     * itself, so a call without arguments takes its color and alignment from the surrounding
+     * theme and text style.
+     */
     @Composable
-    private fun RowScope.renderPlainText() {
-        Text(text = label)
+    private fun renderPlainText(
+        color: Color = Color.Unspecified,
+        textAlign: TextAlign? = null,
+    ) {
+        Text(
+            text = label,
+            color = color,
+            textAlign = textAlign,
+        )
     }
 
+    /** Padded material text on a single line, for variant 25 and for unassigned numbers. */
     @Composable
-    private fun RowScope.renderPaddedText() {
-        // Produces the same padded, single-line text as the else branch, but reaching it through
-        // variant 25 still requires a RowScope.
+    private fun renderPaddedText() {
         Text(
             text = label,
             modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
             maxLines = 1
         )
     }
-
-    @Composable
-    private fun RowScope.renderDarkPinkText() {
-        Text(
-            text = label,
-            color = darkPink100
-        )
-    }
 }
